Add an option to BodySmallLabelTextView that controls when wrapped text narrows the view to its widest line. Today any text of two or more lines is narrowed, even when the parent asks for an exact width. A label with a fixed or stretched width therefore reports less than it was told to take, and its background and neighbours no longer line up. Callers should be able to keep the full width always, or only when the width is exact. Right-to-left text must still draw correctly in each case. Existing labels must behave as they do now by default.

The measure pass calls super.onMeasure and then looks only at layout.lineCount. If the count is 2 or more, it takes the ceiling of layout.maxLineWidth(), subtracts that from layout.width, and reduces measuredWidth by the difference. The mode inside widthMeasureSpec plays no part in that decision. It is passed to the superclass and then forgotten.

That is fine for a label that wraps its content, because the trailing empty space is exactly what the class exists to remove. It is awkward when the parent passes MeasureSpec.EXACTLY. The superclass honours the exact width, and the subclass then reports something smaller. How much this shows depends on the parent, but a parent that positions children by their measured width will probably leave a gap and draw a background that stops short.

The comment in onMeasure already gives usable figures. With a layout width of 300 and a widest line of 240.4, the text width rounds up to 241, the difference is 59, and a measured width of 332 becomes 273. If the parent asked for exactly 332, the present lines still give 273, and the caller has no setting on this class to prevent it.

The tempting fix is to stop narrowing under EXACTLY for everybody. I decide against that, because it changes the measured width of labels already on screen, and some layouts probably rely on the narrower result. BodySmallLabelBinding and LabelCardBinding both still take this view, so it remains in use despite its deprecation. An opt-in property whose default is the present behaviour is the safe form.

A plain boolean would cover only half of the need. One caller wants the full width only where the parent dictates it, while still trimming a label that wraps its content. Another wants the superclass measurement in every case, for example to keep a column of labels equally wide under an AT_MOST spec. Two booleans could contradict each other, so I use an enum, WidthNarrowing, with the values ALWAYS, UNLESS_EXACT and NEVER. The property widthNarrowing starts at ALWAYS.

The part that is easy to miss is drawing. onDraw does not know whether the measure pass narrowed anything. It recomputes the difference from the layout and, when there are at least two lines and the text does not fill the layout width, it goes on to the right-to-left shift. If only onMeasure respected the new option, a right-to-left label kept at 332 would still have its canvas moved 59 px left, although its text already lies inside the bounds. The text would sit away from the right edge, which is worse than the original problem.

So the draw pass needs the same answer as the measure pass. Evaluating widthNarrowing again in onDraw is not enough, because UNLESS_EXACT depends on the measure spec, which onDraw does not receive. It would also be wrong for a moment after the property changes, when the view still has its old bounds. I therefore store the decision in a private field, narrowingAllowed, during onMeasure, and onDraw reads that field. A parent may measure more than once with different specs, so the field is overwritten on every pass that reaches the superclass call, and the last pass wins.

I store only the permission and not the number of pixels removed. onDraw already derives the difference from the current layout, and the layout may be rebuilt after measuring when the text changes, so a stored pixel count could go stale. Keeping the existing computation also means that the default path does what it does today. The field starts as true for the same reason: a draw that somehow comes before any measure takes the path it takes now.

With the same figures under the new code, ALWAYS still gives 273 for an exact 332, and the right-to-left canvas still moves by 59 px. UNLESS_EXACT with an exact 332 gives 332, narrowingAllowed is false, and the superclass draws without a shift. UNLESS_EXACT under an AT_MOST spec that the superclass measures at 332 gives 273 with the shift, exactly like ALWAYS. NEVER gives 332 in both cases.

Changing the property at run time has to take effect without help from the caller. The setter calls requestLayout so that onMeasure runs again with the new value. It also calls invalidate, because a parent may assign the same final bounds regardless of the measured width, and then a changed shift alone would not be certain to trigger a redraw. Setting the value that is already in place returns early, so rebinding the same value in a list costs no layout pass.

Single-line text is unaffected, since the lineCount check stays beside the new condition in both passes. Text whose widest line already fills the layout has a difference of zero, so the three values give the same result for it. I leave UNSPECIFIED alone: it is not an exact width, so UNLESS_EXACT narrows there. An XML attribute would need a resource declaration outside this class, so the option is a property set from code. The comments in the file header, onMeasure and onDraw need a few more words, because they describe narrowing as depending on the text alone.

A test should pin down the measured width for wrapped text under an exact spec and an AT_MOST spec for each of the three values, including that a fresh view gives the same width as one set explicitly to ALWAYS. A second test should draw in a right-to-left configuration onto a recording canvas and check that the translation happens only when the last measure pass was allowed to narrow. The most useful case there is UNLESS_EXACT measured first with AT_MOST and then with EXACTLY, since it fails if the stored decision is not refreshed. A last check is that changing widthNarrowing requests a layout and that assigning the same value does not.

@@ -3,6 +3,8 @@
  * wraps, which removes trailing empty space. In right-to-left layouts, onDraw shifts the canvas
  * and temporarily overrides the right compound padding so the text draws inside the narrowed
  * bounds. maxLineWidth supplies the widest-line figure to both the measure pass and the draw pass.
+ * widthNarrowing lets a caller keep the full width instead, either always or only when the parent
+ * dictates an exact width. The draw pass follows the decision that the last measure pass took.
  */
 package com.obrilor.android.velvatix.foundations.styles.text
 
@@ -27,6 +29,18 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Decides when wrapped text narrows the view to its widest line. The default narrows under
+     * every width measure spec. A new value takes effect with the next layout pass.
+     */
+    var widthNarrowing: WidthNarrowing = WidthNarrowing.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     init {
         setTextAppearance(ModalStyleRes.BodySmall)
         setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
@@ -45,6 +59,13 @@
      */
     @JvmField
     var paddingOverride: Int? = null
+
+    /**
+     * Whether the last measure pass was allowed to narrow the width. onDraw reads it, so the RTL
+     * shift always matches the bounds that were measured.
+     */
+    private var narrowingAllowed = true
+
     override fun getCompoundPaddingRight(): Int {
         return paddingOverride ?: super.getCompoundPaddingRight()
     }
@@ -52,17 +73,31 @@
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (context != null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            narrowingAllowed = allowsNarrowing(widthMeasureSpec)
             if (layout != null) {
-                // Single-line text keeps the superclass measurement. Example: with a layout width
-                // of 300, the widest line of 240.4 rounds up to 241, so 59 is subtracted and a
-                // measured width of 332 becomes 273.
-                if (layout.lineCount >= 2) {
+                // Single-line text keeps the superclass measurement, and so does all text while
+                // narrowing is not allowed. Example: with a layout width of 300, the widest line
+                // of 240.4 rounds up to 241, so 59 is subtracted and a measured width of 332
+                // becomes 273.
+                if (narrowingAllowed && layout.lineCount >= 2) {
                     val textWidth = ceil(layout.maxLineWidth()).toInt()
                     val widthDiff = layout.width -  textWidth
                     val newMeasuredWidth = measuredWidth - widthDiff
                     setMeasuredDimension(newMeasuredWidth, measuredHeight)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether widthNarrowing permits narrowing under the given width measure spec.
+     */
+    private fun allowsNarrowing(widthMeasureSpec: Int): Boolean {
+        return when (widthNarrowing) {
+            WidthNarrowing.ALWAYS -> true
+            WidthNarrowing.UNLESS_EXACT ->
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+            WidthNarrowing.NEVER -> false
         }
     }
 
@@ -74,8 +109,9 @@
             val differenceInWidth = layoutWidth - textWidth
 
             // The shift is skipped when the text already fills the layout width, because the
-            // difference is then zero.
-            if (layout.lineCount >= 2 && layoutWidth != textWidth) {
+            // difference is then zero. It is also skipped when the last measure pass kept the
+            // full width, because the text then already lies inside the bounds.
+            if (narrowingAllowed && layout.lineCount >= 2 && layoutWidth != textWidth) {
                 // Using the figures above, the difference is 59, so the canvas moves 59 px left
                 // and the right padding reads as -59 while the superclass draws. The override is
                 // cleared before restore, so later measuring sees the real padding.
@@ -103,4 +139,18 @@
     fun Layout.maxLineWidth(): Float {
         return (0 until lineCount).map(this::getLineWidth).maxOrNull() ?: 0f
     }
+
+    /**
+     * The cases in which wrapped text narrows the view to its widest line.
+     */
+    enum class WidthNarrowing {
+        /** Narrows under every width measure spec. */
+        ALWAYS,
+
+        /** Narrows unless the parent passes an exact width, such as for a fixed dp width. */
+        UNLESS_EXACT,
+
+        /** Keeps the width that the superclass measured. */
+        NEVER
+    }
 }
